The launcher builds the intents for the privacy policy page and the user agreement page in two near-identical blocks. The target activity, type extra and the two display-name extras are typed out twice, so changing a name or adding a shared extra means editing both blocks and risking drift. Build the shared parts once. Both pages must receive exactly the extras they receive today.

Inside showPermissionsDialog, the anonymous PermissionsDialog.OnDialogClickListener has two handlers, onPrivacyClick and onAgreementClick, that each create an Intent for UserPrivacyOrAgreementActivity. Both put the same three extras: "type" (from a Type constant's name()), "replayCompanyName" and "replayAppName". Only the privacy handler then adds "channelType" with App.channel and "app_privacy" with App.appPrivacy. The shared part is four lines that differ only in the variable name and the enum constant. The two display-name strings are literals repeated word for word. If one copy is updated and the other is missed, the two pages quietly show different names.

I want a private method on the activity that takes a UserPrivacyOrAgreementActivity.Type and returns the intent with the three shared extras set. It goes just before showPermissionsDialog. The privacy handler calls it with Type.privacy and then adds its two extra values. The agreement handler calls it with Type.agreement and passes the result straight to startActivity. I considered a boolean parameter that turns on the privacy-only extras. I rejected it because it would hide an asymmetry the existing comment deliberately calls out, and a flag argument reads worse at the call site. Keeping the privacy-only extras in the privacy handler makes the difference visible where it matters. I also considered moving the name literals into constants. Once they appear in a single method, that adds little.

The helper lives on the activity, so it constructs the intent with this rather than LauncherActivity.this. Both refer to the same instance there. The handlers are in the anonymous listener and can call the outer private method directly. Extras are stored in a Bundle keyed by name, so the order of putExtra calls carries no meaning. Even so, the privacy intent still receives its extras in the same sequence as before: type, the two names, then channel and app privacy. The comment about only the privacy page getting the channel and app privacy extras stays true, but it refers to "the agreement intent below". That wording no longer fits a one-line handler, so I reword it to say the agreement page gets only the shared extras. Nothing outside the dialog changes. onCreate, permissionsCheck and the confirm and cancel handlers are untouched, so the Robolectric setupActivity calls behave as before.

For example, tapping the privacy link today produces an intent with five extras: type "privacy", the two names, channelType equal to App.channel and app_privacy equal to App.appPrivacy. After the change it produces the same five. Tapping the agreement link produces type "agreement" plus the two names, before and after, with no channelType or app_privacy key.

A test should trigger each click handler on a fresh launcher whose agreement flag is unset. It should then read the next started activity from the shadow application. For the agreement intent, it should assert the component is UserPrivacyOrAgreementActivity, the type extra is "agreement", and there is no channelType key. For the privacy intent, it should assert type "privacy" and that channelType and app_privacy are present.

@@ -47,18 +47,27 @@
         }
     }
 
+    /**
+     * Builds the intent for the privacy policy or user agreement page, carrying the extras both
+     * pages share.
+     */
+    private Intent createPolicyIntent(UserPrivacyOrAgreementActivity.Type type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "Example Co.");
+        intent.putExtra("replayAppName", "手机降温管家");
+        return intent;
+    }
+
     private void showPermissionsDialog() {
 
         Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.OnDialogClickListener() {
             @Override
             public void onPrivacyClick() {
                 //跳转应用隐私政策界面
-                Intent intentPrivacy = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intentPrivacy.putExtra("type", UserPrivacyOrAgreementActivity.Type.privacy.name());
-                intentPrivacy.putExtra("replayCompanyName", "Example Co.");
-                intentPrivacy.putExtra("replayAppName", "手机降温管家");
+                Intent intentPrivacy = createPolicyIntent(UserPrivacyOrAgreementActivity.Type.privacy);
                 // Only the privacy page receives the channel and app privacy extras; the agreement
-                // intent below carries only the type and names.
+                // page gets just the shared type and names.
                 intentPrivacy.putExtra("channelType", App.channel);
                 intentPrivacy.putExtra("app_privacy", App.appPrivacy);
                 startActivity(intentPrivacy);
@@ -67,11 +76,7 @@
             @Override
             public void onAgreementClick() {
                 //跳转用户使用协议
-                Intent intentAgreement = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intentAgreement.putExtra("type", UserPrivacyOrAgreementActivity.Type.agreement.name());
-                intentAgreement.putExtra("replayCompanyName", "Example Co.");
-                intentAgreement.putExtra("replayAppName", "手机降温管家");
-                startActivity(intentAgreement);
+                startActivity(createPolicyIntent(UserPrivacyOrAgreementActivity.Type.agreement));
             }
 
             @Override
